The failure test in the update downloader tests does not check what its name promises. Its second error pass appends to the same status list as the first, so the list still holds the first failure's messages and the second failure's status is never compared with its exception. The first pass never checks that no version.txt gets written. The corrupt-zip pass would also pass if it failed for some reason other than unpacking. Each failure should be checked on its own: its exception message is its last status, and no version is recorded. A failed first install should be covered too.

The test errorsReachStatusAndExceptionAndRecordNoVersion runs two failing passes in one method and shares one statuses list between them. The first pass serves from an empty server folder. It checks that the exception message contains "нет ресурсов" and equals the last status. The second pass writes "1" into version.txt and a file named resources_version_2.zip whose text is "not a zip". It then calls update(statuses) again and checks only that it throws and that version.txt still reads "1".

That method has three gaps. statuses is never cleared, so whatever the second pass reports lands after the first pass's entries, and nothing compares its last status with the thrown message. The method name says errors reach both the status and the exception, but that holds for only one of the two errors. The first pass never asserts that version.txt stays absent, although the name also promises "record no version". And the corrupt-zip assertThrows takes any RuntimeException. A downloader that answered with the no-resources error, or failed before downloading, would satisfy it just as well as one that downloads the zip and fails to unpack it, which is what the comment says the case is meant to force.

For example, suppose the downloader reports the unpack error as a status but throws an exception with a different message. Under the present lines statuses ends with that unpack status, the thrown message differs, and nothing notices. Under the new lines the corrupt case compares the two and fails. Or suppose the first pass writes version.txt as "0" before it asks the server. The present test ignores that, and the new missing-resources test catches it through assertFalse on version.txt.

I considered just adding statuses.clear() and one more assertEquals in the existing method. That closes the stale-list hole, but the two scenarios would still share one pair of temp folders and one method. A failure in the first half would hide the second half, and the second half would run on a work folder the first pass may already have touched. Splitting them into separate test methods gives each scenario fresh @TempDir folders and its own status list, and each name can say exactly what its case pins down.

The check that the thrown message is the last status is the same for every failing pass, so I move it into a private helper, updateExpectingFailure. It builds a new list, runs update inside assertThrows, and asserts that the list is not empty before it reads the last entry. Without that, a pass that reported nothing would fail with an index error instead of a readable assertion. It returns the exception so each test can check the message text itself. Because a fresh list is made per call, stale entries can no longer leak between passes.

The corrupt file is now written by a small static helper, writeCorruptZip, next to writeClientZip. It uses the same resources_version_N.zip naming and the same "not a zip" text as today, so the case stays the same. Two tests need it, and the helper keeps the file name pattern in one place. writeClientZip itself stays as it is, since another test class calls it with a folder and a version.

The corrupt-zip test keeps the recorded "1" and the zip numbered 2. It now also asserts that the message does not contain "нет ресурсов". That proves the server did offer a zip and the failure came later, and then it checks version.txt still reads "1". This relies on the exception from a failed unpack having a message. The name already claims errors reach the exception and the status, so a null message would rightly fail the equality check in the helper.

I also add a first-install case: no version.txt at all and a corrupt zip numbered 1. The missing-resources pass already shows that a missing version.txt does not stop the downloader from asking the server. So this pass should download, fail to unpack, and leave version.txt absent. This matters because a version.txt written before unpacking succeeds would make the next start report the current version and skip the retry. The first test's second pass shows that a recorded current version stops the downloader right after the check.

What I leave alone: I add no assertion about what a failed unpack does to an existing client folder or to the downloaded zip. Nothing in this test establishes that behaviour, and pinning a guess would be wrong. The successful-update test is untouched. Every check the old method made survives in one of the new methods: the "нет ресурсов" text, the last status equalling the message, and version.txt still reading "1". None is loosened.

The file header describes one status list per pass. I add a sentence after its last one to say that a pass expected to fail runs with a fresh list, and that its thrown message must be its last status. The header then matches what the helper enforces.

@@ -4,6 +4,8 @@
  * and then calls update. That call starts the server, runs one check-and-unpack pass that appends
  * every status message to a list, and stops the server even when the pass throws. The assertions
  * then inspect the status list, the unpacked client folder and version.txt in the work folder.
+ * A pass that must fail runs with a fresh status list, and its thrown message must also be the
+ * last status it reported.
  */
 package com.callario.launcher;
 
@@ -46,6 +48,14 @@
         }
     }
 
+    /**
+     * Writes resources_version_N.zip holding plain text, so the server offers it but unpacking it
+     * fails.
+     */
+    static void writeCorruptZip(File folder, long version) throws IOException {
+        Files.writeString(new File(folder, "resources_version_" + version + ".zip").toPath(), "not a zip");
+    }
+
     private void update(List<String> statuses) throws IOException {
         // Port 0 lets the system pick a free port, which is read back from the server address to
         // build the base URL.
@@ -56,6 +66,19 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Runs one pass that must fail, with its own status list so no earlier pass can leave entries
+     * in it, and checks that the thrown message is also the last status. Returns the exception so
+     * the caller can check its message.
+     */
+    private RuntimeException updateExpectingFailure() {
+        List<String> statuses = new ArrayList<>();
+        RuntimeException e = assertThrows(RuntimeException.class, () -> update(statuses));
+        assertFalse(statuses.isEmpty(), "a failed pass must report at least one status");
+        assertEquals(e.getMessage(), statuses.get(statuses.size() - 1));
+        return e;
     }
 
     @Test
@@ -86,19 +109,34 @@
     }
 
     @Test
-    void errorsReachStatusAndExceptionAndRecordNoVersion() throws IOException {
-        List<String> statuses = new ArrayList<>();
+    void missingResourcesReachStatusAndExceptionAndRecordNoVersion() {
         // The server folder is empty, so the server answers that it has no client resources. That
-        // message must be both thrown and the last status.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> update(statuses));
+        // message must be both thrown and the last status, and no version may be recorded.
+        RuntimeException e = updateExpectingFailure();
         assertTrue(e.getMessage().contains("нет ресурсов"));
-        assertEquals(e.getMessage(), statuses.get(statuses.size() - 1));
+        assertFalse(new File(workFolder, "version.txt").exists());
+    }
 
+    @Test
+    void corruptZipReachesStatusAndExceptionAndKeepsRecordedVersion() throws IOException {
         // A recorded version 1 and a corrupt zip numbered 2 force a download that fails to unpack.
-        // version.txt must still read 1.
+        // The failure must come from unpacking rather than from missing resources, and version.txt
+        // must still read 1.
         Files.writeString(new File(workFolder, "version.txt").toPath(), "1");
-        Files.writeString(new File(serverFolder, "resources_version_2.zip").toPath(), "not a zip");
-        assertThrows(RuntimeException.class, () -> update(statuses));
+        writeCorruptZip(serverFolder, 2);
+        RuntimeException e = updateExpectingFailure();
+        assertFalse(e.getMessage().contains("нет ресурсов"));
         assertEquals("1", Files.readString(new File(workFolder, "version.txt").toPath()));
     }
+
+    @Test
+    void corruptZipOnFirstInstallReachesStatusAndExceptionAndRecordsNoVersion() throws IOException {
+        // With no recorded version, a corrupt zip numbered 1 must still fail from unpacking and
+        // leave version.txt absent, so the next pass downloads again instead of finding the client
+        // current.
+        writeCorruptZip(serverFolder, 1);
+        RuntimeException e = updateExpectingFailure();
+        assertFalse(e.getMessage().contains("нет ресурсов"));
+        assertFalse(new File(workFolder, "version.txt").exists());
+    }
 }
